The ad view tests only look hard at the happy path of a single view. A failed banner, feed or splash load is checked for its onFailed message, but nobody checks that its container stays empty. A failed full-screen or reward load is not checked for leaving the activity's content alone. Feed, full-screen, reward and splash successes are never checked for sending no failure message. An empty container also surfaces as a confusing crash rather than a clear failure. The suite should pin down what each view shows on success and on failure, and keep separate ads apart.

The test class drives the plug-in through `engine.create`, passing a context, a type name, a view id and name/value pairs. It then inspects either the returned container via `getView()` or the activity's content frame. The shared check is `assertShows`. It casts the group to `ViewGroup`, takes the child at `getChildCount() - 1`, and compares that child's text and layout size. Its own comment admits that an empty group makes `getChildAt` get index -1. With `ViewGroup` that gives back null, and the test dies on `ad.getText()` with a null pointer instead of a message saying no ad was shown. A missing ad is the most likely way these tests break, so that is the first thing I want to tighten. I will assert that the group has at least one child, with a message, before looking at the last child, and I will reword the comment so it matches.

The second gap is in the success tests. Only `bannerPutsItsAdInTheContainer` asserts that `engine.messages` stays `List.of()`. The feed, full-screen, reward and splash tests check the shown ad and nothing more. A plug-in that showed the ad and still sent onFailed would pass them. The banner test sets the convention, noting that a successful load sends no channel message. I will add the same assertion to the other four success tests. This only sharpens them and loosens nothing.

For full-screen and reward there is a subtler weakness. `assertShows(content(), ...)` only looks at the last child of `android.R.id.content`. The plug-in could add two views, or stack a stray placeholder under the ad, and the check would still pass. Going by the comment on `content()`, `Ad.show` puts its view there through `addContentView`, and I expect one view per shown ad. So I will record the content frame's child count before the create call and assert that it grows by exactly one afterwards. For example, if the frame starts with zero children, today's test accepts any count after the call, as long as the last child reads "ad v" at 640 by 320. After the change it also requires the count to be exactly one.

The failure side is where most is missing. `failedLoadsAndNoActivityReportOnFailed` feeds all five types an empty code id, adds the timeout-0 splash as view 6, and adds the application-context banner as view 7. It asserts the seven onFailed messages in order and that view 7's container has no children. Views 1, 2, 5 and 6 return containers too, but they are thrown away, so nothing pins down that a failed banner, feed or splash leaves its container empty. Likewise nothing checks that a failed full-screen or reward load leaves the content frame untouched. I do not want to fold these into that already long test. It tests message order and log tags, and a failing container check buried in it would hide which part broke. Two new, focused tests fit better, and the existing one stays exactly as it is.

The first new failure test creates the banner, feed, empty-code splash and timeout-0 splash and keeps each returned view. It asserts a child count of zero for each, then asserts the messages for ids 1, 2, 5 and 6. The existing test already treats a failed banner container as a `ViewGroup` after failure, so the same cast for these is in keeping. The second new test records the content frame's child count, creates full-screen 3 and reward 4 with empty code ids, and asserts that the count is unchanged. It also asserts the two onFailed messages, so the test cannot pass merely because nothing ran.

Counting children comes up in several places now, so I will add a small private static helper next to `content()`. It casts to `ViewGroup` and returns `getChildCount()`. That keeps the new assertions readable, and it matches the existing `((ViewGroup) container).getChildCount()` style without repeating the cast everywhere. The existing failure test keeps its own inline cast. I am not touching it.

Two success scenarios are also uncovered: more than one view at a time. Each test creates a single ad, so a plug-in that shared one container between banner views, or that put the second banner's ad into the first container, would never be caught. A test that creates banner 1 with code id "b" at 320 by 50 and banner 2 with "c" at 300 by 250 closes that hole. Each container should hold exactly one child, the first should show "ad b" at 320 by 50, and the second "ad c" at 300 by 250. The "ad " plus code id text follows the pattern every existing success test relies on. The messages should stay empty.

The other multi-view case is stacking over the activity. The `assertShows` comment says that for `content()` it checks the view added most recently. That is a claim worth pinning down directly. Creating full-screen 3 with "v" and then reward 4 with "r", the last child should be "ad r" at 640 by 320. The child just before it should still be "ad v". An implementation that removed or replaced the earlier ad would fail. So would one that inserted at the bottom of the frame. No failure message should be sent.

Edge cases I am deliberately leaving alone: I make no new claims about log text for the timeout-0 splash or the application-context banner. The existing loop checks only the five tags for the error code 1 line, and I do not know what the other paths log. I also do not assume a fixed starting child count for the content frame in the new tests. I always measure before and compare after, which holds whether the Robolectric activity's frame starts empty or not.

Every existing assertion stays. The failure test keeps its seven-message list, its view 7 emptiness check and its tag loop untouched. The banner test is unchanged. The other success tests only gain assertions, and `assertShows` only gains a precondition that turns a null pointer into a named failure. No public name changes, and the test ids reuse the same numbering as the existing tests. Each test gets a fresh `Engine` and activity from the field initialisers, so ids repeated across tests do not collide.

The header comment currently says failures are checked through channel messages and log tags. After this work failures are also checked through the views, so I will extend that sentence. It will say that a failed load is expected to leave its container, or the activity's content, as it was. Then the top-of-file summary stays true.

In short, the class will check the negative space as well as the positive one. On success, no stray messages go out and exactly one view is added. On failure, no view is added anywhere. With several views at once, each ad lands in its own place and in the expected order.

@@ -3,7 +3,9 @@
  * and that bad loads report failure. Each test asks the Engine to create a view by type name, with
  * a view id and name/value arguments. Banner, feed and splash ads are expected as the last child
  * of their container. Full-screen and reward ads are expected on top of the activity's content.
- * Failures are checked through the channel messages Engine records and through the log tags.
+ * Failures are checked through the channel messages Engine records, through the log tags, and
+ * through the views: a failed load is expected to leave its container or the activity's content
+ * as it was.
  */
 package ad.pangle;
 
@@ -38,9 +40,10 @@
 
     /** The ad that the group shows last, checked by its text and size. */
     private static void assertShows(View group, String text, int width, int height) {
-        // An empty group makes getChildAt get index -1, and the test then fails instead of
-        // checking anything.
+        // An empty group would make getChildAt get index -1, so it is reported as a missing ad
+        // before anything else is checked.
         ViewGroup parent = (ViewGroup) group;
+        assertTrue("no ad shown", parent.getChildCount() > 0);
         // Takes the last child, so for content() it checks the view added most recently over the
         // activity.
         TextView ad = (TextView) parent.getChildAt(parent.getChildCount() - 1);
@@ -57,6 +60,11 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** The number of views the group holds, used to check that failed loads add nothing. */
+    private static int childCount(View group) {
+        return ((ViewGroup) group).getChildCount();
+    }
+
     @Test
     public void bannerPutsItsAdInTheContainer() {
         View container = engine.create(activity, "banner", 1, "codeId", "b", "width", 320, "height", 50).getView();
@@ -69,26 +77,35 @@
     public void feedPutsItsAdInTheContainer() {
         View container = engine.create(activity, "feed", 2, "codeId", "f", "width", 300, "height", 250).getView();
         assertShows(container, "ad f", 300, 250);
+        assertEquals(List.of(), engine.messages);
     }
 
     @Test
     public void fullScreenShowsItsAdOverTheActivity() {
+        int before = childCount(content());
         engine.create(activity, "fullscreen", 3, "codeId", "v");
         // No size is passed here, so 640 by 320 is the size the test expects the plug-in to give
         // full-screen ads on its own.
         assertShows(content(), "ad v", 640, 320);
+        // The ad is the only view the load puts over the activity.
+        assertEquals(before + 1, childCount(content()));
+        assertEquals(List.of(), engine.messages);
     }
 
     @Test
     public void rewardShowsItsAdOverTheActivity() {
+        int before = childCount(content());
         engine.create(activity, "reward", 4, "codeId", "r");
         assertShows(content(), "ad r", 640, 320);
+        assertEquals(before + 1, childCount(content()));
+        assertEquals(List.of(), engine.messages);
     }
 
     @Test
     public void splashPutsItsAdInTheContainer() {
         View container = engine.create(activity, "splash", 5, "codeId", "s", "timeout", 3000).getView();
         assertShows(container, "ad s", 640, 320);
+        assertEquals(List.of(), engine.messages);
     }
 
     @Test
@@ -114,4 +131,51 @@
             assertTrue(tag, ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains("错误码: 1,")));
         }
     }
+
+    @Test
+    public void failedLoadsLeaveTheirContainersEmpty() {
+        View banner = engine.create(activity, "banner", 1, "codeId", "", "width", 320, "height", 50).getView();
+        View feed = engine.create(activity, "feed", 2, "codeId", "", "width", 320, "height", 50).getView();
+        View splash = engine.create(activity, "splash", 5, "codeId", "", "timeout", 3000).getView();
+        View timedOut = engine.create(activity, "splash", 6, "codeId", "s", "timeout", 0).getView();
+        assertEquals(0, childCount(banner));
+        assertEquals(0, childCount(feed));
+        assertEquals(0, childCount(splash));
+        assertEquals(0, childCount(timedOut));
+        assertEquals(List.of("ad_pangle/1 onFailed", "ad_pangle/2 onFailed", "ad_pangle/5 onFailed", "ad_pangle/6 onFailed"),
+                engine.messages);
+    }
+
+    @Test
+    public void failedFullScreenAndRewardAddNothingOverTheActivity() {
+        int before = childCount(content());
+        engine.create(activity, "fullscreen", 3, "codeId", "");
+        engine.create(activity, "reward", 4, "codeId", "");
+        assertEquals(before, childCount(content()));
+        assertEquals(List.of("ad_pangle/3 onFailed", "ad_pangle/4 onFailed"), engine.messages);
+    }
+
+    @Test
+    public void eachBannerShowsItsOwnAdInItsOwnContainer() {
+        View first = engine.create(activity, "banner", 1, "codeId", "b", "width", 320, "height", 50).getView();
+        View second = engine.create(activity, "banner", 2, "codeId", "c", "width", 300, "height", 250).getView();
+        // Each container holds only its own ad, so the second load does not reach into the first.
+        assertEquals(1, childCount(first));
+        assertEquals(1, childCount(second));
+        assertShows(first, "ad b", 320, 50);
+        assertShows(second, "ad c", 300, 250);
+        assertEquals(List.of(), engine.messages);
+    }
+
+    @Test
+    public void laterFullScreenAdsGoOnTopOfEarlierOnes() {
+        engine.create(activity, "fullscreen", 3, "codeId", "v");
+        engine.create(activity, "reward", 4, "codeId", "r");
+        ViewGroup parent = (ViewGroup) content();
+        assertShows(parent, "ad r", 640, 320);
+        // The full-screen ad stays just under the reward ad that came after it.
+        TextView earlier = (TextView) parent.getChildAt(parent.getChildCount() - 2);
+        assertEquals("ad v", earlier.getText().toString());
+        assertEquals(List.of(), engine.messages);
+    }
 }
